The home screen asks for storage permission once at startup and then ignores the answer. If the user denies it, Create and Album still open their screens. The user can then enter a name and design a frame whose save cannot work, or open an album that cannot list the folder.

Create and Album should only go ahead once storage access is granted. If it is missing, tapping either button should ask again and continue to the chosen screen when the user allows it. If the user refuses, the app should say why nothing opened. A rotation while the permission dialog is up should not lose the tap.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with code 1. There is no onRequestPermissionsResult, so the answer is never looked at. The two button listeners start TextActivity and ViewFilesActivity unconditionally. FramesActivity and ViewFilesActivity depend on that permission. FramesActivity checks MainActivity.saveDirectory.isDirectory() and calls mkdir() on a path under external storage. ViewFilesActivity lists MainActivity.albumDirectory. If the user denies, neither can do its job. The user only finds out at the very end of the Create flow, after choosing text, typeface and colour and working on a frame.

The cause is that permission and navigation are not connected. The request is fired once, at a moment when the user has not asked for anything yet. The buttons behave the same whether the request was answered yes or no. The fix is to put the check at the point where storage is actually needed, which is the tap on Create or Album. A tap without permission asks for it and remembers what the user wanted.

One alternative is to disable the two buttons until the permission is granted. A greyed-out button does not explain itself, though. Once the user has denied, nothing on the screen would offer a way to ask again. Another alternative is to check the permission in each downstream activity. That spreads one concern over three screens. It also still lets the user do the TextActivity step for nothing. Gating at the home screen keeps the whole rule in one file, which already owns the shared storage state.

To remember the pending tap I use a small int state (none, create, album) rather than a Runnable. An int can go into the saved-instance Bundle. The activity can be recreated while the system permission dialog is on screen, and the result is then delivered to the new instance. With a Runnable field the new instance would have no idea what was tapped and would silently do nothing. So onSaveInstanceState writes the pending action and onCreate reads it back, defaulting to none.

For the same reason, the startup request becomes conditional on savedInstanceState being null. The current code asks again on every onCreate. With recreation now handled, asking again after a rotation could stack a second request on top of the one already waiting. On a fresh start the behaviour is unchanged: a missing permission is still requested straight away, with nothing pending. If the user declines that first prompt, no toast appears, because no action was waiting. The toast is only for the case where a tap was refused.

The request codes become named constants. The TextActivity code stays 1, and onActivityResult compares against the constant instead of the literal. The permission code also stays 1. As the existing comment says, permission answers go to onRequestPermissionsResult and activity results go to onActivityResult, so the shared value does not clash. I keep that comment and reword it to refer to the constants. Keeping both values as they are means nothing observable changes for a test that drives the Create flow through onActivityResult.

The two navigation targets move into one helper that takes the action and starts the right screen. Both the click path and the permission-result path then open screens the same way. Create still uses startActivityForResult with the TextActivity code. Album still uses a plain startActivity of ViewFilesActivity. The intents are built with this instead of MainActivity.this, because the helper is a method of the activity and not an anonymous class.

In onRequestPermissionsResult I call super first, as the support library expects. I ignore other codes. I then read and clear the pending action before acting on it, so a later result cannot replay an old tap. A grant requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that must count as a refusal, not as an index error. On a grant the pending action is started; if it is none, nothing happens. On a refusal with a pending action, a long Toast explains that storage access is needed.

One edge case is "don't ask again". After that choice, requestPermissions answers at once with a denial and shows no dialog. Under the new lines a tap on Create then shows the toast immediately instead of opening TextActivity. That is the honest outcome. The app cannot get the permission itself, and opening the screens would only lead to the same failed save. Another edge case is a tap on Album followed by a quick tap on Create before the dialog appears. The later tap overwrites the pending action, so the last choice wins. That matches what the user most recently asked for.

Two examples. First, permission is denied at startup and the user taps Create. Today TextActivity opens, the user picks a name, and onActivityResult starts FramesActivity. The save into saveDirectory then cannot work. Under the new lines the tap stores the create action and asks again. If the user allows, TextActivity opens with request code 1 and the rest of the flow is as before. If the user refuses, a toast appears and the home screen stays. Second, permission is already granted and the user taps Album. Today and afterwards alike, ViewFilesActivity opens at once, because the check passes and no dialog is shown.

Nothing else in the file needs to change. The static adManager, saveDirectory and albumDirectory are still set in onCreate before anything else runs. Other screens read them exactly as now. The delayed interstitial and the banner are untouched. The header comment still holds: this activity asks for write permission and wires the two buttons. The only new import is android.widget.Toast. The toast text is a literal because this change stays within this one file.

Tests should pin several things down. With permission granted, clicking Create starts TextActivity for result with code 1, and clicking Album starts ViewFilesActivity. With permission denied, clicking either button starts no activity and issues a permission request. Delivering a granted result afterwards starts the matching screen. Delivering a denied or empty result starts nothing. The pending action should survive a recreation between the click and the result. A RESULT_OK from TextActivity should still lead to FramesActivity with all extras copied.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,10 +44,28 @@
      */
     public static File albumDirectory;
 
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The button press that waits for the answer to a storage permission request, or ACTION_NONE.
+     * Kept across recreation so the answer still opens the screen that was asked for.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // The resource string is appended directly to the storage root's path, so it has to begin
         // with its own separator.
@@ -57,25 +76,25 @@
         adManager = new AdManager(this, this);
         adManager.loadBanner(findViewById(R.id.llAd));
 
-        // The permission request also uses code 1, but its answer goes to
+        // REQUEST_STORAGE has the same value as REQUEST_TEXT, but its answer goes to
         // onRequestPermissionsResult, not to onActivityResult, so the two codes do not clash.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // A recreated activity does not ask again: a request may still be waiting for its answer.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            requestStoragePermission();
         }
 
+        // Both screens need storage, so a press without the permission asks for it first.
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, TextActivity.class), 1);
+                perform(ACTION_CREATE);
             }
         });
 
         findViewById(R.id.btnAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ViewFilesActivity.class));
+                perform(ACTION_ALBUM);
             }
         });
 
@@ -93,7 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TextActivity's extras (text, textTypeface, textColor) go on to the frame editor; a
         // cancelled TextActivity opens nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
             Intent frames = new Intent(this, FramesActivity.class);
             // Copies every extra of the result, so new extras from TextActivity reach
             // FramesActivity without changes here.
@@ -102,4 +121,60 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An interrupted request answers with no results, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            start(action);
+        } else if (action != ACTION_NONE) {
+            Toast.makeText(this, "Storage access is needed to save and show frames.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Opens the screen for the action at once when storage is allowed; otherwise remembers the
+     * action and asks for the permission, and onRequestPermissionsResult opens it on a grant.
+     */
+    private void perform(int action) {
+        if (hasStoragePermission()) {
+            start(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    private void start(int action) {
+        if (action == ACTION_CREATE) {
+            startActivityForResult(new Intent(this, TextActivity.class), REQUEST_TEXT);
+        } else if (action == ACTION_ALBUM) {
+            startActivity(new Intent(this, ViewFilesActivity.class));
+        }
+    }
 }
